Reading the icon of a loaded popup annotation repeats the full name-to-icon matching on every read, even when the annotation's Name entry has not changed since the last one. Code that reads the same annotation's icon many times pays for this each time. Repeated reads of an unchanged entry should be cheaper, while a changed Name entry must still show up on the very next read.

Today readIcon starts from New_Paragraph, checks whether the dictionary has a Name entry, casts that entry to PdfName, takes its string form and hands it to iconFromName. That last step matches the string against the table of seven names and picks a constant. It runs on every read, although the same string always leads to the same constant as long as the table stays as it is. The widget remembers nothing about the previous answer, so a loop that reads one widget's icon a thousand times does a thousand identical matches.

The dictionary has to stay the source of truth, because the Name entry can probably be changed by code that never goes through this widget. So I don't want to cache the icon on its own and then need some way to invalidate it. Instead I remember the last string together with the constant it gave, and still read the entry each time. If the string equals the remembered one, the remembered constant is returned; otherwise iconFromName runs and the pair is replaced. The saving is limited to the matching step: the presence check, the fetch and the cast remain, and I accept that as the price of never serving a stale icon.

The existing icon field can't do this job. It holds no record of which string it belongs to, and it is presumably there for the value a caller sets. A static map shared by all widgets would also help the first read of each one, but Name strings come from documents and can be anything, so such a map could grow without limit. One pair per widget is bounded. I keep the pair in a small immutable object and work on a local reference to it, so that two threads reading the same widget can never combine one string with the other's constant. At worst both do the match once.

Take a widget whose Name reads "Key". Under the present lines three reads call iconFromName("Key") three times. With the change the first read finds no remembered pair, calls it once and stores the result, and the next two compare strings and return the same constant. If the entry then becomes "Note", the comparison fails, iconFromName("Note") runs, and the new constant is returned at once. With no Name entry the result is New_Paragraph without any matching, before and after, and a remembered pair from an earlier entry is not consulted.

An unrecognised name is remembered just like a known one, together with whatever iconFromName returns for it. An entry that isn't a name goes through the same cast and the same call on the result as now, so it fails or passes as it does today. A test should read the icon twice with an unchanged entry, replace the entry in the dictionary directly and read again, then remove it and expect New_Paragraph. The comment in readIcon also has to say when the lookup is skipped.

@@ -25,6 +25,23 @@
 	private boolean open;
 	
 	private PdfPopupIcon icon;
+
+	/**
+	 * The name readIcon matched last and the constant it gave; null until the first match. The
+	 * pair is immutable and replaced as a whole, so a reader never sees a name with another
+	 * name's constant.
+	 */
+	private ResolvedIcon lastResolved;
+
+	private static final class ResolvedIcon {
+		private final String name;
+		private final PdfPopupIcon icon;
+
+		ResolvedIcon(String name, PdfPopupIcon icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 	
     /**
      * Holds seven names whose positions 0 to 6 match the cases in iconFromName; reordering them
@@ -61,10 +78,17 @@
 	private PdfPopupIcon readIcon() {
 		PdfPopupIcon icon = PdfPopupIcon.New_Paragraph;
 		// With no Name entry the icon is New_Paragraph; otherwise the entry is cast to PdfName and
-		// its string form is looked up.
+		// its string form is looked up, unless it equals the one looked up last. The entry itself
+		// is read every time, so a changed Name is always noticed.
 		if (getDictionary().spr___22("Name")) {
 			PdfName name = PdfCasts.cast(getDictionary().spr___59("Name"), PdfName.class);
-			icon = iconFromName(name.spr__().toString());
+			String iconName = name.spr__().toString();
+			ResolvedIcon resolved = lastResolved;
+			if (resolved == null || !resolved.name.equals(iconName)) {
+				resolved = new ResolvedIcon(iconName, iconFromName(iconName));
+				lastResolved = resolved;
+			}
+			icon = resolved.icon;
 		}
 		return icon;
 	}
